The income log screen shows one category for its whole lifetime. To compare another category for the same date, the user has to leave the screen, open it again and pick the date again. Let the user switch between the four income categories from the screen's title, with the current one marked, and load the records and summary for the chosen category while keeping the date. The chosen category and date should survive when the system recreates the screen, which today falls back to the launch values. A summary request still running for an earlier filter must not overwrite the newer one.

The screen has two filters, but only one of them can be changed. `date` starts from the launching intent and is replaced when the dialog returns a new day. `type` also comes from the intent, with a default of 1, and nothing in the lines I am working on assigns it again. The title is set once in `initView` from a `when` over values 1 to 4. So a user who has picked a date in one category has no way to see the same date in another without leaving.

The loading side is already close to what I need. Both loaders are constructed anew for each request and receive the activity, so each request starts from the activity's current state. `IncomeCountLoader` takes only the activity, so it probably reads `type` and `date` from it; the page loader probably does the same. I should confirm that neither of them reads the category from the intent, because then changing the field would not change the request.

Given that, switching a category can follow the same path as picking a date: assign the field, refresh what is displayed, and call `showLoading` on `mPageRefreshLayout`. The date callback does this already with three statements. I want one helper that updates the title and date label and then starts the load, and both the date callback and the category choice should use it. That way the two filters cannot drift apart in how they reload.

For the control itself I choose a `PopupMenu` anchored to `mTitle`. The title already names the category, so it is the natural thing to tap, and the four category strings already exist and can serve as menu entries. Adding tabs or a second filter button would need a layout change and probably new strings. Starting a second copy of the activity with a different `type` would avoid mutable state, but it would pile screens onto the back stack and force `mBack` to walk through every category the user looked at.

A tappable title is easy to miss, so I put the platform's small down arrow, `android.R.drawable.arrow_down_float`, at its end. This replaces any compound drawable that the layout sets on the title. I expect there is none, but the appearance against the header background should be checked on a device in both light and dark areas of the image.

The titles now have two readers, the header and the menu. If I kept the `when` and wrote the menu separately, the same four pairs would exist twice. I therefore move them into one ordered map, `CATEGORY_TITLES`, and use the category number as the menu item id. `mapOf` keeps insertion order, so the menu lists the categories from 1 to 4. A lookup that finds nothing falls back to `R.string.common_unknown`, exactly as the `else` branch does.

Marking the current entry needs some care. The group has to be made checkable and exclusive first, and only the matching item should then be set as checked. Assigning `isChecked` to every item with a true or false value would be wrong here, because in an exclusive group the platform treats any such call as selecting that item. Looking up the one item by `type` avoids this. The lookup is null-safe, so an unknown category simply leaves every entry unmarked.

Take an intent with `type` 3 and date "2024-05-01". Under the present lines the title is `invite_close_friends_award` and stays that way. Under the new lines the menu opens with the third entry checked. Choosing the fourth sets `type` to 4, changes the title to `invite_friends_award`, leaves the label at "2024-05-01" and starts a load. With `type` 9 the title is `common_unknown` both before and after. The menu then has no checked entry, and any of the four can be chosen to reach a known category.

Choosing the entry that is already checked only closes the menu. Nothing about the filter has changed, so clearing the list to fetch the same records would be a surprise. I do not add the same rule for dates, because today picking the same day again reloads the screen, and there is no reason to take that away.

Once both filters can change on the screen, losing them on recreation becomes more noticeable. `onCreate` reads only the intent, so the dialog's choice is already lost today. If the screen was launched with "2024-05-01" and the user has picked "2024-05-03", a recreated activity shows "2024-05-01" again. I save both values in `onSaveInstanceState` and read them after the intent, using the intent values as defaults. With the fourth category chosen as well, the recreated screen shows category 4 and "2024-05-03". A bundle without these keys still gives the launch values, and a first launch has no bundle at all.

I considered writing the choice back into the intent's extras instead. That would mix what the caller asked for with what the user did later, and changes made to the intent in the running process are not a dependable record if that process is killed. Saved instance state is made for exactly this purpose, and two small values fit it well.

The summary needs one more step. `loadInfo` starts a coroutine bound to the activity's lifecycle and does not keep the returned scope, so a second call does not stop the first. If the user changes the filter quickly, the older response can arrive last and put one category's totals under another category's title. I keep the scope and cancel it before starting the next request. Cancelling a scope whose request has already finished is harmless, so pulling to refresh needs no special case.

I leave the page requests as they are. They run in the refresh layout's own scope, which probably also settles the layout's loading state when it ends, so cancelling it could show content before the new first page has arrived. The same overlap is possible today when the date changes during a load. It is worth checking separately how `IncomeLogPageLoader` treats a late response, but the callers of the screen are unaffected: the "type" and "date" extras mean what they did, and `type`, `date` and `binding` keep their names and visibility.

A test should launch with `type` 3 and a date, choose the fourth entry, and verify the title, the unchanged date label and one new summary and first-page load. It should then recreate the activity and expect category 4 with the same date. Further cases worth pinning are an unknown type showing no checked entry, choosing the current entry without a request, and a delayed first summary that must not appear after the second one.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged log of invite income records for one category and one date, with a summary loaded
- * alongside the first page. The category number and the date come from the launching intent: the
- * category picks the title, and the date is shown in the filter bar. Every load goes through the
- * page refresh layout. Its refresh callback fetches the summary on page 1 and then the requested
- * page. Picking a new date in the dialog starts that cycle again through showLoading.
+ * alongside the first page. The category number and the date first come from the launching intent:
+ * the category picks the title, and the date is shown in the filter bar. Tapping the title opens a
+ * menu of the other categories. Every load goes through the page refresh layout. Its refresh
+ * callback fetches the summary on page 1 and then the requested page. Picking a new date in the
+ * dialog or a new category in the menu starts that cycle again through showLoading.
  */
 package com.calmedor.live.modules.invite.ui.activity
 
 import com.calmedor.live.dialog.showBottom
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import agent.rebate.IncomeRecord
 import app.ui.binding.InviteIncomeLogBinding
 import app.ui.binding.InviteIncomeLogItemBinding
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.setup
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeNetLife
 import com.drake.spannable.span.CenterImageSpan
@@ -36,21 +40,29 @@
 
     /**
      * Date filter read from the intent, empty when the intent has none. It is replaced by
-     * DateUtils.format of the date picked in the dialog.
+     * DateUtils.format of the date picked in the dialog, and a recreated activity keeps that date.
      */
     internal lateinit var date: String
     lateinit var binding: InviteIncomeLogBinding
     /**
-     * Income category from the intent extra "type", defaulting to 1. Values 1 to 4 each select a
-     * title, and any other value falls back to the unknown label.
+     * Income category from the intent extra "type", defaulting to 1. It is replaced by the category
+     * chosen in the title menu, and a recreated activity keeps that choice. Values 1 to 4 each
+     * select a title, and any other value falls back to the unknown label.
      */
     internal var type: Int = 1
+    /** Scope of the latest summary request, kept so that the next request can cancel it. */
+    private var summaryScope: AndroidScope? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = getIntent()
         this.type = intent.getIntExtra("type", 1)
         this.date = intent.getStringExtra("date") ?: ""
+        // A recreated activity continues with the filter the user last chose
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, this.type)
+            this.date = savedInstanceState.getString(STATE_DATE, this.date)
+        }
         val inflate = InviteIncomeLogBinding.inflate(layoutInflater)
         this.binding = inflate
         setContentView(inflate.root)
@@ -68,15 +80,11 @@
         binding.mHeaderBg.loadImage(S3UrlUtils.getAssetsImageUrl("img_invite_friends_bg.png"))
         setupEdgeToEdgeForRoot()
         binding.mBack.setDebouncedOnClickListener { finish() }
-        binding.mTitle.setText(when (type) {
-            1 -> R.string.invite_close_friends_earnings
-            2 -> R.string.invite_friends_earnings
-            3 -> R.string.invite_close_friends_award
-            4 -> R.string.invite_friends_award
-            else -> R.string.common_unknown
-        })
+        // The arrow hints that the title opens the category menu
+        binding.mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.mTitle.setDebouncedOnClickListener { openCategoryMenu() }
         binding.mFans.setDebouncedOnClickListener { ActivityUtils.startActivity(InviterFansActivity::class.java) }
-        binding.mFilterTimeText.text = this.date
+        showFilter()
         binding.mFilterTime.setDebouncedOnClickListener { openChooseDateDialog() }
         binding.mRecyclerView.setup {
             addType<IncomeRecord>(R.layout.item_invite_income_log)
@@ -124,16 +132,48 @@
         // callback again, so the summary and the list are fetched for the new date.
         chooseDateDialog.callback = {
             date = DateUtils.format(it)
-            binding.mFilterTimeText.text = date
-            binding.mPageRefreshLayout.showLoading()
+            reloadWithFilter()
         }
         chooseDateDialog.showBottom(supportFragmentManager)
+    }
+
+    private fun openCategoryMenu() {
+        val popupMenu = PopupMenu(this, binding.mTitle)
+        for ((category, titleRes) in CATEGORY_TITLES) {
+            popupMenu.menu.add(CATEGORY_GROUP, category, Menu.NONE, titleRes)
+        }
+        // In an exclusive group any write to isChecked selects the item, so only the current
+        // category is touched. An unknown category has no item and leaves the menu unmarked.
+        popupMenu.menu.setGroupCheckable(CATEGORY_GROUP, true, true)
+        popupMenu.menu.findItem(type)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            // Choosing the category that is already shown only closes the menu
+            if (item.itemId != type) {
+                type = item.itemId
+                reloadWithFilter()
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun reloadWithFilter() {
+        showFilter()
+        binding.mPageRefreshLayout.showLoading()
+    }
+
+    private fun showFilter() {
+        binding.mTitle.setText(CATEGORY_TITLES[type] ?: R.string.common_unknown)
+        binding.mFilterTimeText.text = date
     }
 
     private fun loadInfo() {
         // The summary loader gets this activity and runs in a scope tied to the activity's
         // lifecycle, separate from the scope used for page requests.
-        scopeNetLife { with(IncomeCountLoader(this@InviteIncomeLogActivity)) { load() } }
+        // A summary still loading for an earlier filter is cancelled, so it cannot arrive late and
+        // replace the newer one.
+        summaryScope?.cancel()
+        summaryScope = scopeNetLife { with(IncomeCountLoader(this@InviteIncomeLogActivity)) { load() } }
     }
 
     private fun loadData() {
@@ -142,4 +182,24 @@
         val index = binding.mPageRefreshLayout.index
         binding.mPageRefreshLayout.scope { with(IncomeLogPageLoader(this@InviteIncomeLogActivity, index)) { load() } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_DATE, date)
+    }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_DATE = "state_date"
+        const val CATEGORY_GROUP = 1
+
+        /** Title of each income category, in the order the title menu lists them. */
+        val CATEGORY_TITLES = mapOf(
+            1 to R.string.invite_close_friends_earnings,
+            2 to R.string.invite_friends_earnings,
+            3 to R.string.invite_close_friends_award,
+            4 to R.string.invite_friends_award
+        )
+    }
 }
